When a reply for a roadbook entry has no dictionary body, the stream fails with "Invalid message: " and the raw text, so the bad reply can be seen. When the body exists but cannot be read as an entry, the failure does not show the reply: an absent instruction id or maneuver code gives a null pointer exception that names no field, and an unknown traffic severity gives only the value.

Make every unreadable entry fail the stream in that same form, keeping the specific reason available as the cause, and have an absent required field named. Readable entries, status replies and accepted severities must stay as they are.

A reply that is not a success is treated as entry data. The code asks for its dictionary, and if there is none it ends the stream with an Exception whose message is "Invalid message: " followed by message.rawMessage. That is a useful failure, because whoever receives it can read exactly what arrived. The other branch passes the dictionary straight to parseInstruction and wraps the result in Flowable.just, with nothing around the call.

That second branch is where the information gets lost. parseInstruction can throw for at least three reasons: no route_instruction_id, no route_instruction, or a traffic_severity outside the three accepted texts. Each of these escapes from apply, and RxJava turns an exception thrown by a concatMap mapper into the stream's error. So the subscriber does get an error, but it is the bare exception from deep inside the parsing, without the reply that caused it.

The two required fields are the worst case. Both are checked with Intrinsics.checkNotNull and only the value is handed over, so the resulting null pointer exception has no way of saying which key was absent. Only the line number in a stack trace separates a missing id from a missing maneuver code. The severity failure is a little better, since its text includes the offending value, but it still does not say which entry held it.

Take a reply with a dictionary that has a route_instruction and a distance but no route_instruction_id. Today getString presumably returns null, checkNotNull throws, and the subscriber sees a null pointer exception with no mention of the field or the body. With the new lines, parseInstruction throws a NullPointerException reading "Missing route_instruction_id", and the subscriber receives an Exception reading "Invalid message: " plus the raw text, with the first exception as its cause.

A second example is an otherwise sound entry whose traffic_severity is "high" in lower case. The present switch finds no matching hash code, falls to the default and throws a RuntimeException reading "Unknown nextTrafficSeverity: high", which becomes the stream error. Afterwards the same RuntimeException with the same text is still created, but it sits as the cause beneath "Invalid message: " and the raw reply. With "High" the entry carries HIGH both before and after.

The natural place for the wrapping is the reply handler, because it is the only code here that holds both the dictionary and the raw message. parseInstruction receives a JsonObject alone. Giving it the raw text would mean changing the signature of a public static method purely for error reporting, and other code may call it directly. Keeping the parser responsible for the reason and the handler responsible for the context leaves each with what it already knows.

I do consider dropping a bad entry, or treating an unknown severity as null, so that the rest of the roadbook survives. The severity is already optional, so the idea is tempting. But a silently missing instruction is a serious thing in route guidance, and the current code deliberately refuses values it does not know. This work is about making the refusal understandable, so the stream still ends at the first unreadable entry.

In the handler I catch Exception rather than only RuntimeException. The two kinds thrown directly by the parser are both runtime exceptions, but the maneuver code goes through ManeuverType.Companion.fromCode, which probably rejects unknown codes in its own way, and Kotlin code may throw a checked exception without declaring it. Catching Exception covers that as well. An Error is not caught, so something like an exhausted heap is not dressed up as a malformed reply.

The visible difference for subscribers is the type and the text at the top of the error. Anyone who tests for a null pointer exception or a RuntimeException on this stream now has to look at the cause. I accept that, because the neighbouring branch for a missing dictionary already delivers a plain Exception with this prefix, and one form for all unreadable replies is easier to handle than three. Whether any subscriber makes such a type test still has to be checked.

For direct callers of parseInstruction I want as little change as possible. A missing required field therefore stays a NullPointerException and only gains a message, and the severity failure keeps both its type and its text. The order of the checks also holds: the id is verified before distance and time are read, and the maneuver code after them, so an entry lacking both still fails on the id first. RoutePlanner only constructs the class with a parent, a name and the multiplexer, and none of that is touched.

The severity code deserves reshaping at the same time, since it is one of the sources of the reason that now gets reported. It switches on a numeric hash code, confirms with equals, and repeats the same throw four times. If that wording ever needs to change, four copies have to be kept in step. A switch directly on the string has the same exact, case-sensitive matching with a single refusal at the end, and moving it into its own small method leaves the entry builder reading one field per line.

An absent severity needs care, because switching on a null string throws. The new method returns null before it reaches the switch, which matches the present else branch that sets severity to null. An empty string is a different matter: it is not null and matches none of the three texts, so it is refused today and is refused afterwards too. I keep both of these as they are, since nothing about the reporting requires otherwise.

Putting the raw reply into an error message could raise the question of how much ends up in whatever records these errors. The branch for a missing dictionary already does precisely this, so it is an established choice in this handler rather than a new one. The text is only built on the failing path, so a readable entry does not pay for the concatenation. The comment that describes when the raw text appears has to widen to include a body that cannot be read.

A test should feed the handler a body without the id, one without the maneuver code and one with severity "high", and pin the "Invalid message: " text with the raw reply, plus the type and message of the cause in each case. It should also check that a good entry ahead of a bad one is still delivered before the error. Beside that, direct calls to parseInstruction should confirm that "High", "None", "Medium" and an absent severity give the same results as now.

@@ -2,9 +2,10 @@
  * Streams roadbook entries for an itinerary's route. getInstruction sends a Start call with the
  * mode, a fixed route index range, the monitor and an optional instruction id. It then turns each
  * reply into one parsed entry, no items, or an error. Replies whose isSuccess is false carry entry
- * data and go through parseInstruction. Replies whose isSuccess is true are status results:
- * no-error and the two abort names yield nothing, and any other name fails the stream. concatMap
- * keeps entries in the order the replies arrive.
+ * data and go through parseInstruction; one that cannot be read fails the stream with its raw text
+ * and the reason as the cause. Replies whose isSuccess is true are status results: no-error and the
+ * two abort names yield nothing, and any other name fails the stream. concatMap keeps entries in
+ * the order the replies arrive.
  */
 package com.sysator.b.c.routing;
 
@@ -82,14 +83,20 @@
                 ConfigParser message = (ConfigParser) obj;
                 Intrinsics.checkNotNullParameter(message, "c3LInMessage");
                 Flowable result;
-                // A non-success message is read as an entry; if it has no dictionary body, the
-                // stream fails with the raw message text.
+                // A non-success message is read as an entry; if it has no dictionary body, or the
+                // body cannot be read as an entry, the stream fails with the raw message text.
                 if (!message.isSuccess()) {
                     JsonObject asDict = message.asDict();
                     if (asDict == null) {
                         result = Flowable.error((Throwable) new Exception("Invalid message: " + message.rawMessage));
                     } else {
-                        result = Flowable.just(ManeuverInstructionsImpl.parseInstruction(asDict));
+                        try {
+                            result = Flowable.just(ManeuverInstructionsImpl.parseInstruction(asDict));
+                        } catch (Exception e) {
+                            // The parser only knows the dictionary, so the raw text is added here
+                            // and the parser's own exception stays available as the cause.
+                            result = Flowable.error((Throwable) new Exception("Invalid message: " + message.rawMessage, e));
+                        }
                     }
                 } else if (message.isErrNone() || ManeuverInstructionsImpl.isAbortError(message.getName())) {
                     result = Flowable.empty();
@@ -114,18 +121,15 @@
 
     /**
      * Builds one RoadbookEntry from an entry dictionary. The instruction id and the maneuver code
-     * are required, and the call throws if either is absent. The numeric fields may stay null, and
-     * the three road-type flags are read with getBooleanValue.
+     * are required, and the call throws an exception naming the field if either is absent. The
+     * numeric fields may stay null, and the three road-type flags are read with getBooleanValue.
      */
     public static final RoadbookEntry parseInstruction(JsonObject jsonObject) {
-        RoadbookEntry.TrafficSeverity severity;
-        String instructionId = jsonObject.getString("route_instruction_id");
-        Intrinsics.checkNotNull((Object) instructionId);
+        String instructionId = requiredString(jsonObject, "route_instruction_id");
         Float distance = jsonObject.getFloat("distance");
         Float time = jsonObject.getFloat("time");
         ManeuverType.Companion companion = ManeuverType.Companion;
-        String routeInstruction = jsonObject.getString("route_instruction");
-        Intrinsics.checkNotNull((Object) routeInstruction);
+        String routeInstruction = requiredString(jsonObject, "route_instruction");
         ManeuverType maneuverType = ManeuverType.Companion.fromCode(routeInstruction);
         Integer turnNumber = jsonObject.getInt("turn_number");
         String exitNumber = jsonObject.getString("exit_number");
@@ -135,40 +139,43 @@
         boolean ferry = jsonObject.getBooleanValue("ferry");
         Float trafficDelay = jsonObject.getFloat("traffic_delay");
         Float trafficDistance = jsonObject.getFloat("traffic_distance");
-        String trafficSeverity = jsonObject.getString("traffic_severity");
-        if (trafficSeverity != null) {
-            // Matches on the hash code first and then confirms with equals. Only the exact texts
-            // High, None and Medium are accepted; any other value, including a different case such
-            // as high, throws. An absent value leaves severity null.
-            switch (trafficSeverity.hashCode()) {
-                case 2249154:
-                    if (trafficSeverity.equals("High")) {
-                        severity = RoadbookEntry.TrafficSeverity.HIGH;
-                        break;
-                    }
-                    throw new RuntimeException("Unknown nextTrafficSeverity: ".concat(String.valueOf(trafficSeverity)));
-                case 2433880:
-                    if (trafficSeverity.equals("None")) {
-                        severity = RoadbookEntry.TrafficSeverity.NONE;
-                        break;
-                    }
-                    throw new RuntimeException("Unknown nextTrafficSeverity: ".concat(String.valueOf(trafficSeverity)));
-                case -1994163307:
-                    if (trafficSeverity.equals("Medium")) {
-                        severity = RoadbookEntry.TrafficSeverity.MEDIUM;
-                        break;
-                    }
-                    throw new RuntimeException("Unknown nextTrafficSeverity: ".concat(String.valueOf(trafficSeverity)));
-                default:
-                    throw new RuntimeException("Unknown nextTrafficSeverity: ".concat(String.valueOf(trafficSeverity)));
-            }
-        } else {
-            severity = null;
-        }
+        RoadbookEntry.TrafficSeverity severity = parseTrafficSeverity(jsonObject.getString("traffic_severity"));
         String towards = jsonObject.getString("towards");
         JsonArray array = jsonObject.getArray("destination_street_names");
         // The street-names array becomes a list of strings when present; otherwise the entry gets
         // null for it.
         return new RoadbookEntry(instructionId, maneuverType, distance, time, turnNumber, exitNumber, destinationStreetName, toll, motorway, ferry, trafficDelay, trafficDistance, severity, towards, array != null ? array.getStrings() : null);
     }
+
+    /**
+     * Reads a string the entry cannot do without. The exception names the key, so the failure tells
+     * which field was absent.
+     */
+    private static String requiredString(JsonObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        if (value == null) {
+            throw new NullPointerException("Missing " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Only the exact texts High, None and Medium are accepted; any other value, including a
+     * different case such as high, throws. An absent value gives null.
+     */
+    private static RoadbookEntry.TrafficSeverity parseTrafficSeverity(String trafficSeverity) {
+        if (trafficSeverity == null) {
+            return null;
+        }
+        switch (trafficSeverity) {
+            case "High":
+                return RoadbookEntry.TrafficSeverity.HIGH;
+            case "None":
+                return RoadbookEntry.TrafficSeverity.NONE;
+            case "Medium":
+                return RoadbookEntry.TrafficSeverity.MEDIUM;
+            default:
+                throw new RuntimeException("Unknown nextTrafficSeverity: ".concat(trafficSeverity));
+        }
+    }
 }
